The close icon on this message dialog just dismisses it, and nothing else is told. Several screens use the dialog for yes-or-no questions such as refusing an order, and when the user backs out with the close icon the caller never learns of it, so it cannot reset state, log the choice or fall back. A general dismiss listener does not help, because the confirm flow also ends in a dismiss. Callers should be able to react to the close icon on its own, and to hide the icon when confirming is the only acceptable answer.

Today the dialog wires two controls in initView. The confirm button hands the dialog to an OnDialogConfirmListener and leaves it open. The close image view calls dismiss() inside onClick and then breaks out of the switch. No callback runs for the close path. Back presses and outside taps are switched off with setCancelable(false) and setCanceledOnTouchOutside(false), so the close icon is the user's only way to say no. That makes its silence a real gap, not a cosmetic one.

I can see why this matters from how the dialog is used. One presenter builds it to ask about refusing an order, and detail screens build it with a confirm listener whose body calls dialog.dismiss(). Each of those callers gets a signal when the user agrees and nothing when the user declines. Any caller that wants to know about the decline has to infer it, and the obvious inference, a dismiss listener, is wrong.

Dialog already offers setOnDismissListener and setOnCancelListener, and I considered both before adding anything of my own. A dismiss listener fires for every dismissal. Here that includes the confirm listener's own dialog.dismiss() call, so it cannot tell "closed" from "confirmed" without extra bookkeeping in each caller. A cancel listener would only fire through cancel(), and the dialog is not cancelable. The close handler also calls dismiss(), not cancel(), so a cancel listener would never run. The code itself points to the fix: the dialog already defines its own nested OnDialogConfirmListener for confirm. A matching nested close listener, handed the dialog the same way, is the consistent shape.

So I add an OnDialogCloseListener interface with a single onClose(Dialog) method, mirroring onConfirm(Dialog). A public closeListener field sits next to listener, in the same public-field style the class already uses. There is also a setter, setOnCloseListener, because most callers build the dialog with an anonymous confirm listener first and then configure it line by line with setConfirmText and setMessage. Setting the close listener the same way fits that pattern.

For callers that prefer to pass everything up front, I add constructor overloads that take the close listener as a trailing argument, with and without a theme. The existing two-argument and three-argument constructors stay and now delegate to the new four-argument one, passing null for the close listener. super, the context and listener assignments, and initView() still run in the same order inside that single constructor. The only addition is that closeListener is assigned before initView(). Overload resolution stays unambiguous. A call like (context, R.style.MessageDialog, listener) cannot match the (Context, listener, closeListener) form, because an int is not a listener. A call like (context, listener, null) cannot match the themed form, because a listener is not an int. Every existing two-argument call with an anonymous OnDialogConfirmListener keeps compiling against the same constructor and gets the same dialog.

In onClick, the close case still calls dismiss() first and then, if closeListener is not null, calls closeListener.onClose(MessageDialog2.this). I call dismiss before notifying on purpose. When the listener runs, the dialog has already gone through its own dismiss path, so a listener that shows another dialog or finishes the activity does not have to worry about this one. It is also the reverse of confirm, where the listener decides when to close. That asymmetry matches what each button means: confirm may need validation before closing, while close always closes.

Here is one example under the present lines. A caller builds the dialog with only a confirm listener and the user taps the icon. dismiss() runs, the activity is alive, super.dismiss() closes the window, and that is all. Under the new lines the same caller gets the same behaviour, because closeListener is null and the null check skips the call. Now a second caller passes a close listener that records a declined refusal. Before, tapping close closed the window and the caller recorded nothing. After, the window closes and onClose runs exactly once, receiving this dialog instance. The confirm button is untouched in both cases.

One edge case is the lifecycle guard. The overridden dismiss() returns early when the context is null or the activity is finishing or destroyed. In that case the close handler still goes on to call onClose after the silent no-op. I think that is right. The user did tap close, and the caller should hear about it even if the window is about to go away with its activity. It also keeps the rule simple: onClose runs once per tap on the close icon. A test should pin down both the live case and the finishing case. On a live activity, one tap gives one onClose call and the dialog is no longer showing. On a finishing activity, one tap still gives one onClose call.

The second half of the need is hiding the icon. Some questions should not offer a way out, and since back and outside taps are already off, hiding the close icon leaves confirm as the only control. I add setCloseVisible(boolean), which sets the close button to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the layout does not keep empty space where the icon was. The method can be called any time after construction, because initView runs in the constructor and closeButton is set before any setter can use it, as the existing comment on initView already promises.

Hiding the icon has a consequence I need to document. If the confirm listener does not dismiss the dialog, the user is stuck, because nothing else closes it. The javadoc on setCloseVisible says so. I also extend the comment in initView that currently says the two buttons are the user's way out, so it no longer claims the close icon is always there. The class comment at the top says the close icon "dismisses it directly". That stays true but is now incomplete, so I rewrite that sentence to say it dismisses and then tells the optional close listener, and to mention that the icon can be hidden.

I deliberately leave some things alone. setConfirmText, setMessage and adjustContentStyle keep their null handling and behaviour. show() and dismiss() keep their guards and their casts to Activity. The confirm case in onClick is unchanged. The titleView field stays as it is, since giving it a setter would be a separate feature. One fragment refers to an OnConfirmListener type that the class does not declare; that is outside this task and I do not touch it.

Beyond the two lifecycle cases above, a test should check the defaults and the setter. It should construct with the old two-argument constructor and confirm that tapping close neither throws nor calls anything. It should confirm that a listener set through setOnCloseListener after construction is the one invoked, and that passing null there turns notification back off. It should confirm that setCloseVisible(false) leaves the button's visibility as View.GONE and that setCloseVisible(true) restores View.VISIBLE. Finally it should check that the confirm button never triggers onClose, since that separation is the whole point of the change.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, sizes the window and wires the confirm and close controls.
  * Callers then fill it through setMessage and setConfirmText, which both skip null. Confirm only
  * hands this dialog to the listener and leaves it open, so the listener has to close it. The close
- * icon dismisses it directly. show and dismiss do nothing when the context is null or the activity
- * is finishing or destroyed.
+ * icon dismisses it and then tells the optional close listener, so a caller can tell a close from a
+ * confirm. setCloseVisible hides the icon when confirm must be the only way out. show and dismiss
+ * do nothing when the context is null or the activity is finishing or destroyed.
  */
 package app.dialog;
 
@@ -31,16 +32,31 @@
     public TextView confirmButton;
     public ImageView closeButton;
     public OnDialogConfirmListener listener;
+    public OnDialogCloseListener closeListener;
     public View rootView;
 
     public MessageDialog2(Context context, OnDialogConfirmListener listener) {
-        this(context, R.style.MessageDialog, listener);
+        this(context, R.style.MessageDialog, listener, null);
+    }
+
+    public MessageDialog2(Context context, OnDialogConfirmListener listener,
+                          OnDialogCloseListener closeListener) {
+        this(context, R.style.MessageDialog, listener, closeListener);
     }
 
     public MessageDialog2(Context context, int themeResId, OnDialogConfirmListener listener) {
+        this(context, themeResId, listener, null);
+    }
+
+    /**
+     * Both listeners may be null. Without a close listener the close icon only dismisses.
+     */
+    public MessageDialog2(Context context, int themeResId, OnDialogConfirmListener listener,
+                          OnDialogCloseListener closeListener) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
+        this.closeListener = closeListener;
         initView();
     }
 
@@ -57,7 +73,7 @@
         int width = ScreenUtils.getScreenWidth((Activity) context) / 6 * 5;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Neither back nor a tap outside closes the dialog, which leaves the two buttons as the
-        // user's way out.
+        // user's way out, or confirm alone once the close icon is hidden.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -76,6 +92,22 @@
 
     public void setMessage(String message) {
         if (message != null) messageView.setText(message);
+    }
+
+    /**
+     * Sets the listener told after the close icon dismisses the dialog. Null turns it off. The
+     * confirm button never calls it.
+     */
+    public void setOnCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close icon. A hidden icon takes no space. With it hidden, confirm is the
+     * only way out, so the confirm listener must dismiss the dialog itself.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Left-aligns a long message. */
@@ -111,7 +143,12 @@
                 }
                 break;
             case R.id.close:
+                // Close always dismisses first, then reports once per tap, even when the guard in
+                // dismiss skips the window because the activity is going away.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(MessageDialog2.this);
+                }
                 break;
         }
     }
@@ -119,4 +156,11 @@
     public interface OnDialogConfirmListener {
         void onConfirm(Dialog dialog);
     }
+
+    /**
+     * Told when the user leaves through the close icon. The dialog has already been dismissed.
+     */
+    public interface OnDialogCloseListener {
+        void onClose(Dialog dialog);
+    }
 }
